The drawing code of the pager indicator view is more roundabout than it needs to be. Both dimension lookups repeat the same resource-name-to-pixels call. The horizontal start is computed as an integer, stored in a float, and then cast back to an integer for every dot. Several locals only copy another value. The two-argument constructor also repeats the setup the three-argument one already does. Please simplify this so the layout arithmetic is easy to follow. Dot positions, sizes, colours, selection and the per-draw resource lookup must all stay exactly as they are today.

Today `onDraw` fetches the context and its `Resources`, then makes two lookups of the same form. Each one resolves a name through `Utils.RID(context, ..., "dimen")` and passes the id to `getDimensionPixelSize`. Only the resource name differs between them. A private helper that takes the name and returns the pixel size removes that repetition. It also takes the `context` and `resources` locals out of the drawing method, since nothing else in `onDraw` uses them.

The position arithmetic is the more awkward part. `offset` is declared as a float, but it gets `(width - totalWidth) / 2`, and both operands are ints. The division is integer division, and the result is only widened afterwards. The comment above it admits that the odd remainder is dropped. Inside the loop the float is cast straight back with `(int)offset`. The float adds nothing: it holds a whole number and is immediately truncated to the same whole number. I want a single int start position, computed once, with the same integer division.

The locals `paintCX`, `paintRadius` and `paintCY` are declared at the top with no values. `paintRadius` is just a copy of `radius`, and `paintCY` is assigned once before the loop. I can pass `radius` directly, name the vertical centre where it is computed, and compute the x centre inline in the `drawCircle` call. `width` and `height` are each used only once, so `getWidth()` and `getHeight()` can be read where they are needed.

I need to check that the numbers really do not change. Take distance 20, three dots and width 100. Today `totalWidth` is 40 and `(100 - 40) / 2` is 30, so `offset` is 30.0f and the centres are `i * 20 + 30`, giving 30, 50 and 70. With the new lines the start is the int 30, and the centres are `30 + i * 20`, giving the same 30, 50 and 70. Now take an odd case: width 101, distance 20, four dots. `totalWidth` is 60, and 41 / 2 is 20 in both versions, so the centres are 20, 40, 60 and 80 either way. Both versions drop the half pixel.

The only way the old float round trip could differ from a plain int is if the int could not be represented exactly as a float. That only happens above about sixteen million pixels, which no view width reaches. Negative starts behave the same too. If the dots are wider than the view, `(width - totalWidth) / 2` truncates toward zero as an int. Converting that whole number to float and back gives the identical value.

For the vertical centre I keep `getHeight() / 2.0f` as a float. The current code computes `paintCY` exactly that way, so a view with an odd height still centres on the half pixel. The radius stays an int that is widened when passed to `drawCircle`, as it is now. The selection test `(i == mPosition)` and the choice between `mSelectedPaint` and `mUnselectedPaint` stay unchanged. So does the comment noting that an out-of-range position leaves every dot unselected.

Edge cases with no dots need a quick look. With `mViewCount` at 0, `totalWidth` is `-distance`, the start is some positive number, and the loop body never runs. Both versions draw nothing. With one dot, `totalWidth` is 0 and the single dot sits at `getWidth() / 2` with integer truncation, in both versions.

The lookups still happen on every draw. The class comment says so, and the task does not ask to change it, so I am not caching the dimensions in fields. That is a separate decision about responding to configuration changes. The helper calls `getContext()` each time, which matches the `getContext()` call at the top of the current `onDraw`. Once the lookups go through the helper, `Resources` is no longer named anywhere in the class, so its import goes away. I also rewrite the example in the width comment to talk about the start position instead of `offset`. The short comment about integer division stays, now that the division really is integer-only end to end.

For the constructors, the two-argument one calls `super(context, attributeSet)` and then `initialize()`. The three-argument one does the same with a `defStyle`. The framework's own two-argument `View` constructor delegates to the three-argument one with a `defStyle` of 0. So chaining `this(context, attributeSet, 0)` reaches the same super constructor path and runs `initialize()` once, through the three-argument constructor. I leave the one-argument constructor alone. Routing it through a null attribute set and the styled-attribute path is probably equivalent, but not provably identical. Theme-level defaults could in principle be read there, and the benefit of saving one line is not worth that doubt.

I considered replacing the copy-constructor approach in `initialize` with a helper that builds each paint from a colour. The existing comment already explains why the unselected paint is a copy: stroke, cap, style and anti-aliasing stay in lockstep. There is no duplication to remove there, so it stays.

A test should pin down the dot positions. Use a mocked `Canvas` with the dimension resources stubbed at a known distance and radius. Check that for width 100, three dots and distance 20 the circles are drawn at x 30, 50 and 70, at half the height, with the given radius. Check that only the index equal to the position gets `mSelectedPaint`. Add an odd-width case such as 101 with four dots to confirm the centres 20, 40, 60 and 80. A zero-count case should confirm that nothing is drawn. The public setters and constructors keep their signatures, so callers are unaffected.

@@ -7,7 +7,6 @@
 package io.repro.android.message;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,8 +30,7 @@
     }
 
     public PagerIndicatorView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        initialize();
+        this(context, attributeSet, 0);
     }
 
     public PagerIndicatorView(Context context, AttributeSet attributeSet, int defStyle) {
@@ -58,31 +56,25 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        final Context context = getContext();
-        final Resources resources = context.getResources();
-
-        int paintCX, paintRadius;
-        float paintCY;
-
-        int width = getWidth();
-        int height = getHeight();
-        int distance = resources.getDimensionPixelSize(Utils.RID(context, "io_repro_android_view_pager_indicator_distance", "dimen"));
-        int radius = resources.getDimensionPixelSize(Utils.RID(context, "io_repro_android_view_pager_indicator_radius", "dimen"));
+        int distance = getIndicatorDimension("io_repro_android_view_pager_indicator_distance");
+        int radius = getIndicatorDimension("io_repro_android_view_pager_indicator_radius");
 
         // Spans from the first dot's centre to the last dot's centre. For example, distance 20
-        // with 3 dots gives 40; width 100 then gives offset 30 and centres at 30, 50 and 70.
+        // with 3 dots gives 40; width 100 then gives a start of 30 and centres at 30, 50 and 70.
         int totalWidth = distance * (mViewCount - 1);
-        // The division is done in integers before widening to float, so an odd remainder is
-        // dropped.
-        float offset = (width - totalWidth) / 2;
+        // The division is done in integers, so an odd remainder is dropped.
+        int startX = (getWidth() - totalWidth) / 2;
+        float centerY = getHeight() / 2.0f;
 
-        paintCY = height / 2.0f;
-        paintRadius = radius;
         for (int i = 0; i < mViewCount; i++) {
-            paintCX = i * distance + (int)offset;
             // A position outside 0 to count minus one leaves every dot unselected.
-            canvas.drawCircle(paintCX, paintCY, paintRadius, (i == mPosition) ? mSelectedPaint : mUnselectedPaint);
+            canvas.drawCircle(startX + i * distance, centerY, radius, (i == mPosition) ? mSelectedPaint : mUnselectedPaint);
         }
+    }
+
+    private int getIndicatorDimension(String name) {
+        final Context context = getContext();
+        return context.getResources().getDimensionPixelSize(Utils.RID(context, name, "dimen"));
     }
 
     public void setViewCount(int viewCount) {
